Reading the saved leave types can hand callers a null list or crash them. Before any leave types have been saved, the method returns null instead of a list. The stored text "null" also gives null. A damaged value throws a JSON syntax exception. A stored array with null entries passes those nulls through.

The wanted behaviour: reading leave types always returns a usable list, empty when nothing valid is stored, and never contains null entries. Screens that build pickers or loops from this list should not need special cases or crash on leftover data.

Today getLeaveTypes reads the string under KEY_LEAVE_TYPE with an empty-string default. It builds the list type from LeaveTypeListToken and returns whatever gson.fromJson produces. The comments around it already admit two of the weak spots. With nothing stored, the empty default parses to null, so callers get null rather than an empty list. Text that is not valid JSON for the type makes Gson throw JsonSyntaxException. Anyone who loops over the result, or reads its size, fails in either case. The first case is the normal state of a fresh install or a just-cleared session.

Two more inputs behave the same way. Gson treats a whitespace-only document as an empty document and reads the literal text null as a JSON null, and returns null for both. A stored array such as [null] becomes a list holding one null element. That list gets past a null check on the list itself but fails as soon as a caller touches an element. All four cases come from the same place: the raw Gson result goes straight to the caller.

I want the method to always return a list the caller can use. I will check the stored text first. If it is blank after trimming, I return a new empty ArrayList without calling Gson at all. Otherwise I parse inside a try that catches JsonSyntaxException and returns an empty list for a damaged value. I then copy the parsed elements into a fresh ArrayList and skip nulls; a null parse result simply leaves that list empty. I return an ArrayList rather than an immutable empty list because Gson already builds an ArrayList for a List type. Callers that add to or sort the result today keep working when the list is empty.

One alternative is to keep null as a meaningful "not loaded" signal and only fix the exception. But the other getters in this class never return null for missing data. The string getters fall back to an empty string and isLoggedIn to false, and the header comment describes that pattern. An empty list is the matching fallback for a collection. Another option is to remove the damaged value from storage when parsing fails. I leave storage alone: this is a read path, and silently writing from a getter would be surprising. Whatever writes leave types will overwrite the value on the next save anyway.

Some examples. With nothing stored, the present code returns null; the new code returns an empty ArrayList. With the stored value [{ cut off mid-object, the present code throws JsonSyntaxException out of getLeaveTypes; the new code returns an empty list. With the value null, the present code returns null and the new code returns an empty list. With [null], the present code returns a one-element list containing null; the new code returns an empty list. A valid array of leave-type objects gives the same elements in the same order as before, now in a freshly built list.

Callers that already check for null keep working, since they now see an empty list instead. Callers that catch JsonSyntaxException around this call simply stop reaching that branch. The stored format, KEY_LEAVE_TYPE and the Gson type token do not change. Leave types saved by the current app parse exactly as before.

Around the method, I need imports for JsonSyntaxException and ArrayList. The class header says leave types are a JSON string that Gson turns back into a list; I will extend it to say the fallback is an empty list. The method's own doc and inline comments claim callers get null and that Gson throws. Both become false, so I rewrite them to describe the new behaviour.

A test should write each of these values under getLeaveTypeKey() through one of the string setters and call getLeaveTypes: nothing at all, "   ", "null", a truncated array, [null], and a two-element valid array. It should assert that the result is never null and that the first five give an empty list. It should also check that the valid array gives two non-null elements in stored order, and that the returned list accepts an add.

@@ -5,7 +5,8 @@
  * by passing a key from one of the ...Key getters, plus a value, to any of the string setters,
  * which put the value and commit through the one shared editor. They read it back with the
  * matching getter. String getters fall back to an empty string and isLoggedIn to false, while
- * leave types are kept as one JSON string that Gson turns back into a list.
+ * leave types are kept as one JSON string that Gson turns back into a list, which falls back to
+ * an empty list when nothing usable is stored.
  */
 package app.session;
 
@@ -13,10 +14,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.model.leave.LeaveType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionPrefs {
@@ -311,19 +314,36 @@
     }
 
     /**
-     * Rebuilds the leave-type list from the single JSON string stored under KEY_LEAVE_TYPE.
+     * Rebuilds the leave-type list from the single JSON string stored under KEY_LEAVE_TYPE. Never
+     * returns null and never returns null elements; an empty list means nothing usable is stored.
      */
     public final List<LeaveType> getLeaveTypes() {
+        String json = prefs.getString(KEY_LEAVE_TYPE, "");
+        // Nothing stored yet: an empty list, so callers can iterate without a null check.
+        if (json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         // The subclass keeps the generic List type at runtime so Gson knows to build LeaveType
         // elements rather than untyped maps.
         Type type = new LeaveTypeListToken().getType();
         Gson gson = new Gson();
-        // When nothing is stored the empty default parses to null, so callers get null rather than
-        // an empty list.
-        String json = prefs.getString(KEY_LEAVE_TYPE, "");
-        // Text that is not valid JSON for this type makes Gson throw JsonSyntaxException instead
-        // of returning.
-        return gson.fromJson(json, type);
+        List<LeaveType> parsed;
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A damaged value reads as no leave types instead of crashing the caller.
+            return new ArrayList<>();
+        }
+        // Gson gives null for a stored "null" and keeps null entries of an array; drop both.
+        List<LeaveType> result = new ArrayList<>();
+        if (parsed != null) {
+            for (LeaveType leaveType : parsed) {
+                if (leaveType != null) {
+                    result.add(leaveType);
+                }
+            }
+        }
+        return result;
     }
 
     public final void storeStoredString(String keySP, String value) {
